Every game row allows three tag pills, and that limit is hard-coded in the binding code. Narrow layouts, such as the page that takes 50 dp off the name width, cannot ask for fewer pills, so labels crowd the row. The budget arithmetic is also fragile: if the same game id appears twice in the carefree list, the fixed tags can use more than three slots and the label cut gets a negative end index. Each holder should be able to set its own pill limit, while the default rows look exactly as they do today.

Today the tag section of bindData starts a local maxSize at 3. It decrements it once for the 专服 tag when getUnshare() is 1, once for 可加速 when acceleration is allowed and getAccelerate_status() is non-zero, and once for every carefree entry that equals the game id as text. After that, a zero budget is raised to 1. If the server labels outnumber the budget, they are cut with subList(0, maxSize). So the three-slot limit is a literal inside one method, and no caller has a way to change it.

This matters because the holder is already used with different widths. One caller builds it with a widthOffset of 50 to narrow the name. The constructors and fields show that background, banner mode and width offset are per-instance settings. The number of pills is the remaining row property that shares the same small area under the name, and it is the one a narrow layout cannot tune.

The arithmetic has a second weakness. The zero case is the only one that gets fixed up. The carefree loop adds a tag for every matching entry, and its own comment says a repeated id adds the tag again. Suppose a game is unshared, accelerated and listed twice. Then maxSize reaches -1, which is not 0, so it stays negative. With any labels present, size() > -1 is always true, and subList(0, -1) is called with a from index greater than the to index. The standard list contract rejects that with an exception. A new limit would run through this same subtraction, and a limit of 1 or 2 would make the negative case much easier to reach. So both problems need fixing together.

My plan is a per-holder field that holds the total slot count, defaulting to 3 through a named constant. A public setter changes it, and values below 1 are clamped to 1. I choose a setter over another constructor overload. The class already has four constructors, and one of them repeats its setup instead of chaining. Adding a limit to each combination would multiply them further. A setter also leaves every existing construction untouched, and a caller like the page that builds a holder and then calls bindTags can simply set the limit after construction.

Inside bindData I invert the bookkeeping. Instead of spending down a budget, I count usedSlots for each fixed tag added. Then I compute the label budget once as Math.max(1, maxTagCount - usedSlots). This expresses the existing rule ("when the fixed tags fill the row, one server label still gets through") directly. It covers zero and every negative overshoot in a single expression, so the special case for zero goes away. The fixed tags themselves stay unconditional. They describe service properties of the game, and the current code always shows them. Hiding them behind a limit would change what default rows show whenever duplicates occur.

One alternative the code suggests is to keep maxSize and turn the `== 0` test into `<= 0`. That would fix the crash, but the budget would still be set as a literal and then patched after the fact. It would also leave the limit unavailable to callers. Another option is to have fixed tags also stop once the limit is reached. I avoid that because it drops fixed tags that the current code adds, and the task only asks for the limit to be configurable.

Each of the four pill insertion points builds the same FlexboxLayout.LayoutParams with a 2 dp right margin and a 4 dp top margin. I am already rewriting each of those blocks to count slots, so I move that construction into one private helper next to createTagView and createLabelView. The spacing comment that was attached to the first fixed tag moves with it. The margins themselves stay identical. The fixed tags use FlexboxLayout.LayoutParams.WRAP_CONTENT and the labels use ViewGroup.LayoutParams.WRAP_CONTENT, which are the same constant because the flexbox params extend the margin params. So the helper changes nothing visually. The ViewGroup import may end up unused, and that is harmless.

Here is the first example, at the default limit. An unshared game with labels a, b, c currently gets maxSize 3 - 1 = 2 and shows 专服, a, b. With the new lines, usedSlots is 1 and labelSlots is max(1, 3 - 1) = 2, so the row shows 专服, a, b again. With all three fixed tags, the old path gives 0, raised to 1, and the new path gives max(1, 0) = 1. In both cases one label follows the three fixed pills.

The second example is the overshoot case at the default. The game is unshared, accelerated, and its id appears twice in the carefree list, with labels a, b. The old code reaches maxSize -1 and calls subList(0, -1), which throws. The new code counts usedSlots 4 and computes labelSlots = max(1, -1) = 1. It shows 专服, 可加速, 省心玩, 省心玩, a. That is the only default-limit case whose outcome changes, and it changes from an exception to a drawn row.

With a limit of 1 set through the setter, a game with no fixed tags and labels a, b, c gets labelSlots 1 and shows only a. A game with one fixed tag still shows that tag plus a, because of the at-least-one rule. Passing 0 or a negative value clamps to 1, so subList always gets a positive end index. A labelSlots value no smaller than the label count takes the else branch and shows every label, as before.

The hasTag logic is unaffected. It is still set by any fixed tag and by a non-empty label list, and it still decides between the pill area and the summary line. The limit never reduces the label count to zero, so a game whose only pill source is its labels still shows pills rather than the summary.

Other comments need to be updated. The file header says "up to three tag pills", which becomes a default instead of a fixed rule. The class comment lists the per-instance settings, so the pill limit joins them. The label-cut example comment now refers to labelSlots. The comment about all three fixed tags producing a zero budget is replaced by one that explains the clamp, including the repeated-carefree overshoot.

Subclasses that call super.bindData, such as the footprint and tag game holders, inherit the default and behave as before. Since the field is per instance, a setter call on one registered holder does not leak into rows bound by another holder.

A test should pin down several things. At the default, one fixed tag with three labels yields two labels. Three fixed tags yield one label. A duplicated carefree id with labels no longer throws and yields exactly one label. After setMaxTagCount(1), a game with no fixed tags shows one label. setMaxTagCount(0) behaves like 1. Every pill's layout params carry a right margin of twice the density and a top margin of four times the density, truncated to int.

@@ -1,5 +1,6 @@
 /*
- * Binds one game entry to a reused list row: icon, name, up to three tag pills or a summary line,
+ * Binds one game entry to a reused list row: icon, name, tag pills (three by default, adjustable
+ * per holder through setMaxTagCount) or a summary line,
  * a genre line, a first-release or reserve badge, a play count, one discount badge and, when
  * enabled, a wide banner image. The list framework gets the row layout from getLayoutId and wraps
  * it in the nested ViewHolder through createViewHolder. bindTags stores per-row tags on the item
@@ -47,10 +48,20 @@
 import java.util.List;
 
 /**
- * Per-instance settings (background, banner mode, width offset) apply to every row this holder
- * binds, while nameMaxWidth is scratch state rewritten by each bindData call.
+ * Per-instance settings (background, banner mode, width offset, pill limit) apply to every row
+ * this holder binds, while nameMaxWidth is scratch state rewritten by each bindData call.
  */
 public class GameNormalItemHolder extends AbsItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
+
+    /**
+     * Pill slots per row when no limit has been set through setMaxTagCount.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Total pill slots shared by the fixed tags and the server labels; always at least 1.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * -1 means no custom background, and bindData then uses the default white rounded shape.
@@ -128,6 +139,15 @@
             return colorList.get(position);
         }
         return colorList.get(position % colorList.size());
+    }
+
+    /**
+     * Sets how many pills a row bound by this holder may show in total. Fixed tags are always
+     * shown and server labels fill the slots they leave, with at least one label allowed even when
+     * the fixed tags use up every slot. Values below 1 are treated as 1.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
     }
 
     @Override
@@ -193,20 +213,13 @@
         holder.tagLayout.setVisibility(View.VISIBLE);
         holder.bottomInfo.setVisibility(View.GONE);
 
-        // Three pill slots shared by the fixed tags and the server labels; each fixed tag added
-        // below takes one slot.
-        int maxSize = 3;
+        // maxTagCount pill slots shared by the fixed tags and the server labels; each fixed tag
+        // added below takes one slot.
+        int usedSlots = 0;
         if (data.getUnshare() == 1) {
             hasTag = true;
-            // Right margin of 2 dp and top margin of 4 dp, converted with the screen density;
-            // every pill below uses the same spacing.
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (ScreenUtil.getDensity(context) * 2);
-            layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
-
-            maxSize--;
-
-            holder.tagLayout.addView(createTagView("专服"), layoutParams);
+            usedSlots++;
+            holder.tagLayout.addView(createTagView("专服"), createPillLayoutParams());
         }
 
         // The acceleration tag needs the game flag plus neither the build flag nor the runtime
@@ -214,13 +227,8 @@
         if (!BuildConfig.HIDE_SPECIAL_TAGS && Setting.hideAccelerate != 1) {
             if (data.getAccelerate_status() != 0) {
                 hasTag = true;
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = (int) (ScreenUtil.getDensity(context) * 2);
-                layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
-
-                maxSize--;
-
-                holder.tagLayout.addView(createTagView("可加速"), layoutParams);
+                usedSlots++;
+                holder.tagLayout.addView(createTagView("可加速"), createPillLayoutParams());
             }
         }
 
@@ -230,39 +238,30 @@
             for (int i = 0; i < Setting.carefreeGameIds.size(); i++) {
                 if (Setting.carefreeGameIds.get(i).equals(String.valueOf(data.getGameid()))) {
                     hasTag = true;
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = (int) (ScreenUtil.getDensity(context) * 2);
-                    layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
-
-                    maxSize--;
-
-                    holder.tagLayout.addView(createTagView("省心玩"), layoutParams);
+                    usedSlots++;
+                    holder.tagLayout.addView(createTagView("省心玩"), createPillLayoutParams());
                 }
             }
         }
 
-        // With all three fixed tags present the budget is 0, and raising it to 1 still lets one
-        // server label through.
-        if (maxSize == 0) {
-            maxSize = 1;
-        }
+        // The labels get the slots the fixed tags leave; when the fixed tags fill every slot, or
+        // more than that because a repeated carefree id adds a tag each time, at least one server
+        // label still gets through.
+        int labelSlots = Math.max(1, maxTagCount - usedSlots);
 
         if (data.getGame_labels() != null && !data.getGame_labels().isEmpty()) {
             hasTag = true;
             final List<GameInfoVo.GameLabelsBean> game_labels;
-            // Example: after one fixed tag maxSize is 2, so labels [a, b, c] are cut to the view
-            // [a, b].
-            if (data.getGame_labels().size() > maxSize) {
-                game_labels = data.getGame_labels().subList(0, maxSize);
+            // Example: with the default three slots and one fixed tag labelSlots is 2, so labels
+            // [a, b, c] are cut to the view [a, b].
+            if (data.getGame_labels().size() > labelSlots) {
+                game_labels = data.getGame_labels().subList(0, labelSlots);
             } else {
                 game_labels = data.getGame_labels();
             }
 
             for (GameInfoVo.GameLabelsBean labelsBean : game_labels) {
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = (int) (ScreenUtil.getDensity(context) * 2);
-                layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
-                holder.tagLayout.addView(createLabelView(labelsBean), layoutParams);
+                holder.tagLayout.addView(createLabelView(labelsBean), createPillLayoutParams());
             }
         }
 
@@ -548,6 +547,17 @@
 
 
     /**
+     * Layout for one pill: right margin of 2 dp and top margin of 4 dp, converted with the screen
+     * density; fixed tags and server labels use the same spacing.
+     */
+    private FlexboxLayout.LayoutParams createPillLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = (int) (ScreenUtil.getDensity(context) * 2);
+        layoutParams.topMargin = (int) (ScreenUtil.getDensity(context) * 4);
+        return layoutParams;
+    }
+
+    /**
      * Server labels are drawn as filled gray pills with 10 sp text and tight padding; font padding
      * is off to keep the pill short.
      */
